A scene object that has something to draw cannot be switched off from outside: both public render entry points always go on to draw. Let callers hide and show an individual object with setHidden(boolean) and query it with isHidden(). Objects start visible, so existing callers see no difference.

Both public ways into drawing are unconditional. render hands its six arguments straight to drawInternal, and renderAll hands everything to renderSafe. Nothing on the object lets outside code say "not this one for now". Someone who wants that has to leave the object out of the scene or have a subclass stop supplying something to draw, and the latter probably also affects code that only asks for the model.

I want the switch to be state on the object, checked at the two public entry points. The alternative is to test it inside each of the draw methods, but that repeats the same condition many times, and Cursor overrides drawInternal, so a check placed there would be missed for it. Checking in render covers that override as well, because the call never reaches it. ProjectionRenderer draws its objects through render, so it respects the switch without being touched.

The field defaults to false. With it false, render called with slot 5 still reaches drawInternal with 5, and renderAll with originX 100 and offsetX 30 still passes both to renderSafe. Once hidden, the same two calls return before either method is entered. Today they go ahead regardless. A side effect follows: the draw methods copy the cursor's height into modelHeight, so a hidden object keeps the last value. One hidden before its first draw stays at 397288760. I think that is right, since hiding should not disturb anything else, but the comment should say so.

There is one limit. SceneTiles has a SubScene that overrides render, so hiding it has no effect through that method unless it consults isHidden itself; the comment mentions this too. A test should use a small subclass that counts calls to drawInternal and renderSafe, and pin down three things: a new object draws, a hidden one reaches neither method and keeps modelHeight, and showing it again restores drawing.

@@ -17,11 +17,27 @@
      * 1493606971. The draw methods copy cursor.modelHeight in unchanged.
      */
     public int modelHeight = 397288760;
-
-    /**
-     * Forwards to drawInternal, so a failure here carries the "iz.jo(" tag.
+    private boolean hidden;
+
+    /**
+     * While hidden, render and renderAll draw nothing and modelHeight keeps its last value. A
+     * subclass that overrides either method has to check isHidden itself.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Forwards to drawInternal unless hidden, so a failure here carries the "iz.jo(" tag.
      */
     public void render(int x, Matrix4 stream, int p, int q, int r, long flags) {
+        if (hidden) {
+            return;
+        }
         drawInternal(x, stream, p, q, r, flags);
     }
 
@@ -160,11 +176,14 @@
     }
 
     /**
-     * Public entry point that forwards every argument to renderSafe.
+     * Public entry point that forwards every argument to renderSafe unless hidden.
      */
     public void renderAll(int x, int y, int z, int originX, int originY, int originZ,
                           int offsetX, int offsetY, int offsetZ, long flags, int lightA,
                           int lightB, boolean shadow) {
+        if (hidden) {
+            return;
+        }
         renderSafe(x, y, z, originX, originY, originZ, offsetX, offsetY, offsetZ, flags,
                 lightA, lightB, shadow);
     }
